When a voice greeting is not kept, the log cannot explain why. The only entry gives the clip's duration under an unrelated tag, so failed, cancelled, too short and kept recordings look alike. Make each finished recording, and the end of each press, traceable in the log under a tag that identifies this dialog. What the user sees and which clips are kept must not change.

The present `onRecordComplete` writes one entry, `recordComplete duration:` followed by the number, and then picks one of four outcomes. It reports `STATUS_FAILED` when `success` is false or `duration` is 0, `STATUS_CANCEL` when `cancelled` is set, `STATUS_TOO_SHORT` below 1000 ms, and `STATUS_SEND` otherwise. Neither `success` nor `cancelled` is logged, so an entry does not say which way the decision went. `STATUS_FAILED` also merges two causes, a false `success` flag and a zero duration, and nothing downstream can separate them.

The end of the press is just as silent. That branch of the touch handler decides `cancelled` by comparing the vertical movement with -100, and it treats a lifted finger and a system `ACTION_CANCEL` in the same way. If a user says a clip vanished, I want to know how the gesture ended and how far it moved. I therefore log the action, the distance and the swipe result right after `cancelled` is assigned. This comes before the status report, so the entry should normally precede the one from `onRecordComplete`. A completion with no release entry before it then suggests that recording ended while the finger was still down.

Take a press that starts at y 800 and ends at 650, with a 5000 ms recording. Today the log shows `recordComplete duration:5000`, exactly what a kept 5000 ms clip shows. With the new lines it shows `recordRelease action:up dy:-150.0 cancelledBySwipe:true`, then `recordComplete success:true duration:5000 cancelled:true`, then `recordComplete dropped, cancelled`. An 800 ms clip released in place still reports `STATUS_TOO_SHORT`, but it now also logs `recordComplete dropped, too short`.

I considered working out the outcome once in a separate `when` and logging it in a single entry. That would repeat the order of the conditions, and the log could start to lie as soon as someone changes one copy. Logging inside each existing branch keeps the message tied to the decision really taken. The first entry still records the raw inputs, so the branch message can stay short. I leave moves out, because `ACTION_MOVE` arrives many times during one press and would bury the useful entries. I stay with `TUIKitLog.i`, which this code already uses, and put the tag in a private constant in the companion object so that every entry shares it. Anyone filtering on the old tag has to switch to `SayHelloOnlineDialog`.

All conditions, statuses and early returns keep their order, and only log calls and the values they print are new. A test should pin the branch order through the log: a cancelled 800 ms clip logs as cancelled, not as too short, and a successful clip of exactly 1000 ms that is not cancelled logs as kept. It should also check that a false `success` flag and a zero duration give different causes while both still report `STATUS_FAILED`.

@@ -498,6 +498,16 @@
                             // a start at 800 and an end at 650 give −150, so cancelled is true.
                             val isCancelledBySwipe = motionEvent.y - touchStartY < -100
                             cancelled = isCancelledBySwipe
+                            // A system cancel is handled like a lifted finger, so only this entry
+                            // tells the two apart.
+                            val releaseAction =
+                                if (motionEvent.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                            TUIKitLog.i(
+                                LOG_TAG,
+                                "recordRelease action:$releaseAction " +
+                                    "dy:${motionEvent.y - touchStartY} " +
+                                    "cancelledBySwipe:$isCancelledBySwipe"
+                            )
                             // SEND is reported even for a cancelling release; it only closes the
                             // overlay, and the cancelled flag makes onRecordComplete report CANCEL
                             // instead.
@@ -542,20 +552,29 @@
     @SuppressLint("SetTextI18n")
     fun onRecordComplete(success: Boolean) {
         val duration = AudioPlayer.getInstance().getDuration()
-        TUIKitLog.i("zhangsan", "recordComplete duration:$duration")
+        TUIKitLog.i(
+            LOG_TAG,
+            "recordComplete success:$success duration:$duration cancelled:$cancelled"
+        )
         recordStatusListener?.let { listener: RecordStatusListener ->
             if (!success || duration == 0) {
+                // Both causes are reported as STATUS_FAILED, so the log names the one that applied.
+                val cause = if (!success) "recorder failure" else "zero duration"
+                TUIKitLog.i(LOG_TAG, "recordComplete dropped, $cause")
                 listener.onRecordStatusChanged(RecordStatusListener.RecordStatus.STATUS_FAILED)
                 return
             }
             if (cancelled) {
+                TUIKitLog.i(LOG_TAG, "recordComplete dropped, cancelled")
                 listener.onRecordStatusChanged(RecordStatusListener.RecordStatus.STATUS_CANCEL)
                 return
             }
             if (duration < 1000) {
+                TUIKitLog.i(LOG_TAG, "recordComplete dropped, too short")
                 listener.onRecordStatusChanged(RecordStatusListener.RecordStatus.STATUS_TOO_SHORT)
                 return
             }
+            TUIKitLog.i(LOG_TAG, "recordComplete kept")
             listener.onRecordStatusChanged(RecordStatusListener.RecordStatus.STATUS_SEND)
         }
 
@@ -663,6 +682,11 @@
      * Static entry point that builds the dialog with the given listener and shows it at once.
      */
     companion object {
+        /**
+         * Tag shared by every log entry of this dialog.
+         */
+        private const val LOG_TAG = "SayHelloOnlineDialog"
+
         fun show15(context: Context, listener: RecordFinishListener) {
             SayHelloOnlineDialog(context, listener).show()
         }
